The Parcel helpers can write a string field with a size header, but not a byte array field. Callers that need to parcel raw bytes must repeat the header bracketing by hand. A byte array writer is wanted, with the same null and nullOk behaviour as the string writer.

writeStringField handles a null value in two ways. If nullOk is set it writes a header whose size is 0 through writeHeaderWithValue. Otherwise it writes nothing. For a real value it calls beginWriteHeader, writes the string, then calls finishWriteHeader, which patches the placeholder with the number of bytes written. No matching helper exists for byte arrays. A caller with a byte[] field has to call beginWriteHeader and finishWriteHeader itself, in the right order. The file's own header comment warns that the two calls must bracket the field's data, so repeating that by hand is error-prone.

I mirror writeStringField exactly and only swap the payload call for dest.writeByteArray. I don't generalise the string writer into a shared method that takes a callback. That would add indirection for two short methods and change a method that already exists. Reusing writeHeaderWithValue, beginWriteHeader and finishWriteHeader keeps the wire layout identical to the string case, so readers of the parcel need nothing new. The class header comment says only "Parcel field writers". I spell out that strings and byte arrays are covered so the summary stays accurate.

The null case has to be caught before writeByteArray. Parcel.writeByteArray(null) would write a -1 length marker inside a sized field, and that is not what nullOk means here. A null with nullOk writes the single packed int (0 << 16) | fieldId. For field id 5 that is 0x00000005. A null without nullOk writes nothing. An empty array is not null. It goes through the bracketed path, and writeByteArray writes its zero length, so the patched size is 4. For {1, 2, 3}, writeByteArray writes the length int and then the three bytes, padded by Parcel to a 4-byte boundary. The placeholder is then probably patched to 8. Today none of this exists, and a caller must assemble it by hand.

A test should check three things. First, the null/nullOk pair writes either one int or nothing. Second, the patched size equals the difference between dataPosition before and after the payload. Third, the write position after the call sits just past the data.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state: argument and thread checks that throw with the caller's
  * message, an int binomial coefficient that countPatterns uses to count width arrangements,
- * logging under a fixed tag prefix, small distance and string helpers, and Parcel field writers.
+ * logging under a fixed tag prefix, small distance and string helpers, and Parcel field writers
+ * for strings and byte arrays.
  * beginWriteHeader and finishWriteHeader must bracket a field's data, because the second patches
  * the size placeholder that the first leaves.
  */
@@ -231,6 +232,20 @@
         finishWriteHeader(dest, dataPos);
     }
 
+    // Writes a byte array field with a size header; a null value writes an empty header only when nullOk is set.
+    public static void writeByteArrayField(Parcel dest, int fieldId, byte[] fieldValue, boolean nullOk) {
+        if (fieldValue == null) {
+            if (nullOk) {
+                // Same as writeStringField: a size-0 header with nullOk, nothing at all without it.
+                writeHeaderWithValue(dest, fieldId, 0);
+            }
+            return;
+        }
+        int dataPos = beginWriteHeader(dest, fieldId);
+        dest.writeByteArray(fieldValue);
+        finishWriteHeader(dest, dataPos);
+    }
+
     /**
      * Writes the id with its upper 16 bits set (id | 0xFFFF0000) to mark that a separate int size
      * follows, then writes 0 as a placeholder for that size. It returns the position just after
